Hex ID parsing is inconsistent with what hex IDs look like. An ID written with an uppercase "0X" prefix is rejected. IDs that use all 64 bits, with a top digit of 8 or higher across 16 digits, are rejected even though they are valid. Strings with a leading minus sign are accepted and come back as negative numbers that no ID ever has. IDs should be treated as unsigned hex: either prefix case is accepted, the full 64-bit range works, and anything with a sign or a non-hex character is reported as invalid. A null input should still give 0 as it does today.

Today `parseHexLong` strips the prefix only when the string starts with the lowercase "0x" and then passes the rest to `Long.parseLong(id, 16)`. The comments in the method already admit two of the resulting gaps. "0X1A" keeps its prefix, so `parseLong` meets the 'X' and throws, and the method returns null. A value above 7FFFFFFFFFFFFFFF overflows a signed long, so `parseLong` throws there too. There is a third gap the comments do not mention. `parseLong` is a signed parser, so it happily accepts a leading '-' or '+'. "-1A" comes back as -26, and "0x-1A" also gives -26 because the sign sits after the stripped prefix.

All three come from the same cause. An ID is an unsigned bit pattern written in hex, but the method parses it as a signed decimal-style number in base 16. The fix is to parse it as what it is. Accept either prefix case, parse unsigned, and allow nothing but hex digits in the body.

For the range, `Long.parseUnsignedLong(id, 16)` is the natural choice. It is in the standard library, it takes up to 16 hex digits, and it returns values above the signed maximum as the same 64-bit pattern in a negative long. That is the only way to carry such an ID in a `Long` without changing the return type, which `AppStartup` depends on. I could instead widen the result to `BigInteger` or reject the top half of the range. The first breaks the caller. The second is the current bug under a different name. Values that need more than 16 significant digits still overflow, `parseUnsignedLong` throws, and the existing catch still turns that into null.

Signs need their own handling, because `parseUnsignedLong` rejects '-' but still accepts a leading '+'. Stripping or special-casing signs one by one is fragile. A small private check that the remaining string is non-empty and contains only 0-9, a-f and A-F states the rule directly. It also settles a quieter case. The library parsers use `Character.digit`, which accepts non-ASCII digit characters such as fullwidth digits. An ID with those is not a hex ID in any sense a peer would send, so it should be reported as invalid. The empty string now returns null from this check rather than from the exception, which gives the same result as before. The check runs before the try, so null is returned without building an exception at all.

The null input keeps returning 0. The existing comment says so, and `AppStartup` feeds `clientInfo.getOwnId()` straight in. Changing that would alter startup behaviour beyond this task, so the line and its comment stay.

Here are some examples under the present lines and under the new ones. "0x1A2B" gives 6699 before and after. "0X1A2B" gives null today and 6699 after. "FFFFFFFFFFFFFFFF" gives null today and -1L after, whose bits are the sixteen F's. "8000000000000000" gives null today and Long.MIN_VALUE after. "-1A" gives -26 today and null after. "+1A" gives 26 today and null after. "0x" and "" give null both before and after. "11112222333344445" has 17 digits and gives null both before and after, through the overflow path.

Callers would notice that uppercase prefixes and 64-bit IDs now parse, and that signed strings now come back as null instead of a number. Code that formats IDs with a hex pattern like "%08x" probably prints the negative longs correctly as their unsigned hex, since Java's %x formats a long's bit pattern. Whether any caller compares IDs numerically with < or > still has to be checked, because top-half values now sort as negative. `formatAddress` and `resolveAddress` are not involved.

The comments inside the method have to match the new behaviour. The lowercase-only remark and the "above 7FFFFFFFFFFFFFFF" remark become false, so I replace them with a note on why the digit check exists and on when overflow still happens. The Javadoc gains the uppercase prefix in its examples and a sentence on the unsigned result.

A test should pin down each of the cases above. Both prefix cases should give the same value. The boundaries "7FFFFFFFFFFFFFFF", "8000000000000000" and "FFFFFFFFFFFFFFFF" should each be checked. A 17-digit value with a non-zero lead should give null, while leading zeros beyond 16 characters, such as "00000000000000001", should still give 1. Strings with '-', '+', a space or a non-hex letter should give null. A null input should still give 0.

@@ -29,22 +29,45 @@
     }
 
     /**
-     * Parses a hex ID string (e.g. "0x1A2B" or "1A2B") into a numeric value.
+     * Parses a hex ID string (e.g. "0x1A2B", "0X1A2B" or "1A2B") into a numeric value.
+     * <p>
+     * IDs are treated as unsigned: up to 16 hex digits are accepted, and values above
+     * 7FFFFFFFFFFFFFFF come back with the same 64-bit pattern as a negative long.
+     * Signs, whitespace and any character other than 0-9, a-f and A-F make the ID invalid.
      *
-     * @param id hex string, optionally prefixed with "0x"
+     * @param id hex string, optionally prefixed with "0x" or "0X"
      * @return parsed value, 0 if the string is null, or null if the string is not a valid hex number
      */
     public static Long parseHexLong(String id) {
         // Null yields 0 rather than null, so callers cannot tell it from "0".
         if(id == null) return 0L;
-        // Only a lowercase "0x" prefix is stripped, so "0X1A" returns null.
-        if(id.startsWith("0x")) id = id.substring(2);
+        if(id.startsWith("0x") || id.startsWith("0X")) id = id.substring(2);
+        // IDs carry no sign; the library parsers would accept a leading '+' or '-'.
+        if(!isHexDigits(id)) return null;
         try {
-            // An empty string, or a value above 7FFFFFFFFFFFFFFF, throws here and returns null.
-            return Long.parseLong(id, 16);
+            // More than 16 significant digits overflows, throws here and returns null.
+            return Long.parseUnsignedLong(id, 16);
         } catch (NumberFormatException nf) {
             return null;
         }
+    }
+
+    /**
+     * Checks that the string is non-empty and holds only the characters 0-9, a-f and A-F.
+     *
+     * @param s string to check, not null
+     * @return true if every character is an ASCII hex digit
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) return false;
+        }
+        return true;
     }
 
     /**
